An audit entry for an updated log message holds the original event and the updated event, but it cannot say what the update amounted to. Anyone showing or filtering these entries has to compare the two texts and decide what an empty or missing one means, and different screens can easily disagree. The entry should be able to tell whether the event was added, removed, changed, or left the same. A missing text should count as empty, and any other difference, including case or spacing, counts as a change. Existing construction, accessors and text output must stay as they are.

The class exists to record that a message in the mobile audit log is updated, and its state for that is the pair mOriginalEvent and mUpdatedEvent. Today the only way to learn anything about the update is to fetch both strings, for example through getOriginalEvent, which simply returns the field. Nothing here interprets the pair, although the relation between the two texts is what an audit reader wants first: did something appear, disappear, or get reworded?

Leaving that to callers is awkward because the comparison has small traps. The four-argument constructor takes the two events as plain String parameters, and its documentation gives their names and nothing more, so it is silent on what an empty or null event means. One consumer may treat null and empty as different, another may call equals on a null original and fail. The meaning belongs beside the data, so I want one answer given by the entry itself.

I answer with a small public enum, UpdateKind, and a getter, getUpdateKind. A single boolean saying whether the texts differ would be shorter, but it would lump a newly added event together with a reworded one, and callers would be back to testing for empty strings. Integer constants would also work, but an enum lets a caller switch on a closed set of four values: UNCHANGED, ADDED, REMOVED and CHANGED.

The kind is derived each time from the two getters and not kept in a field. The events are plain mutable fields, so a stored kind would have to be refreshed wherever either one is assigned, and it could go stale. Deriving it costs one string comparison and also keeps the new value out of the entry's data. I deliberately do not put it into the Params that toString builds: that text probably gets parsed back somewhere, and a third key there would be a format change nobody needs.

The order of the checks matters. Both texts first go through a helper that turns null into an empty string. Equality is tested next, so two empty sides give UNCHANGED before either emptiness test runs. After that, an empty original can only mean ADDED and an empty updated text can only mean REMOVED, because the other side must hold something. Whatever remains has two different, non-empty texts and is CHANGED.

Take an entry built with the original "Unloading" and the updated text "Loading". At present a caller gets those two strings back and must work out the rest; with the new getter it also gets CHANGED. With an original of "" and an updated text of "Loading" the answer is ADDED, and with the two swapped it is REMOVED. With a null original and an updated text of "", a naive call to equals on the original would throw a NullPointerException, while getUpdateKind returns UNCHANGED. getOriginalEvent still returns null in that case, since the helper only normalises the values being compared.

I keep the comparison exact. "Loading" and "loading " are different texts, and an audit record should not hide that, so they come out as CHANGED. By the same rule a text made only of spaces counts as an event. Trimming or ignoring case would be a presentation choice, and a caller who wants it can still apply it to the two strings. I spell out in the constructor documentation that an empty or null argument stands for no event on that side, because the result now depends on it.

The factory and the utility class that build these entries pass the same arguments as before, and neither has to change. The getter lives on the concrete class only, so code holding the interface type has to use the class to reach it; widening the interface would be a separate decision. A test should pin down all four results, the null and empty combinations on each side, a difference in case only, and that the answer follows when one of the events is replaced after construction. It should also check that the toString text for a given pair is the same as today.

@@ -8,9 +8,25 @@
 
 /**
  * Driver log entry representing when the mobile audit log has a message being updated.
+ * What the update amounted to can be read with {@link #getUpdateKind()}.
  */
 public class MobileAuditDriverLogEntry extends DriverLogEntry implements IMobileAuditDriverLogEntry
 {
+    /**
+     * What an update did to the audited event.
+     */
+    public enum UpdateKind
+    {
+        /** Both events hold the same text, or neither holds any. */
+        UNCHANGED,
+        /** There was no original event. */
+        ADDED,
+        /** There is no updated event. */
+        REMOVED,
+        /** Both events hold text and the texts differ. */
+        CHANGED
+    }
+
     private String mOriginalEvent;
     private String mUpdatedEvent;
     
@@ -28,8 +44,8 @@
      * A DriverLogEntry with the specified values
      * @param timeStamp
      * @param driverId
-     * @param orignalEvent
-     * @param updatedEvent
+     * @param orignalEvent  Event before the update; empty or null if there was none.
+     * @param updatedEvent  Event after the update; empty or null if there is none.
      */
     public MobileAuditDriverLogEntry(DTDateTime timeStamp, String driverId, 
             String orignalEvent, String updatedEvent)
@@ -99,6 +115,32 @@
         return mOriginalEvent;
     }
     
+    /**
+     * Tells what the update did, judged from the current original and updated events.
+     * A null event counts as empty; otherwise the texts are compared exactly.
+     * 
+     * @return The kind of update, never null.
+     */
+    public UpdateKind getUpdateKind()
+    {
+        String original = emptyIfNull(getOriginalEvent());
+        String updated = emptyIfNull(getUpdatedEvent());
+
+        if (original.equals(updated))
+        {
+            return UpdateKind.UNCHANGED;
+        }
+        if (original.isEmpty())
+        {
+            return UpdateKind.ADDED;
+        }
+        if (updated.isEmpty())
+        {
+            return UpdateKind.REMOVED;
+        }
+        return UpdateKind.CHANGED;
+    }
+    
     public String toString()
     {
         Params bodyParams = new Params();
@@ -111,4 +153,9 @@
 
         return finalString;
     }
+
+    private static String emptyIfNull(String event)
+    {
+        return event == null ? "" : event;
+    }
 }
